The app can produce a UPI payment link but cannot read one. Someone who has only the link behind a payment QR code, not the bare UPI ID, has to pick the ID out by hand, because the whole link fails the ID check. Given such a link, we want its UPI ID, payee name, amount in paise and note. A link that is not a UPI payment link, has no valid ID, has an unreadable amount, or is not in rupees should give nothing. Links we generate stay exactly as they are.

Everything here goes one way. query assembles pa, pn, am, cu and tn, uri puts the upi prefix in front, and apps hands out the links. Nothing takes a link apart again. The only judgement available on incoming text is valid, which trims it and matches it against VPA, a pattern for a bare name@bank. A full link contains a colon, slashes, a question mark and equals signs, none of which that pattern allows before the @, so the profile screen, which checks its entry with Upi.valid, refuses it.

The tempting shortcut is to let valid accept links as well. I reject that, because callers treat a true result as meaning the string is itself an address, and query writes pa=$vpa exactly as given. A link that passed as an ID would then make query throw, since query matches the address against VPA itself. So reading becomes its own function, parse, which returns a small Request or null. valid keeps its meaning, and parse reuses it to judge the pa value once that has been decoded and trimmed.

Decoding has to mirror encode, which writes each escaped byte as a percent sign and two hex digits. A character such as the rupee sign takes three bytes, so decoding one escape at a time would break it. I match a whole run of escapes, collect its bytes and turn them into text together. The standard URLDecoder is the other candidate, but it turns a plus into a space and throws on a stray percent sign. Here a plus stays a plus, and a percent sign without two hex digits stays as typed, so a payee called "50% Cafe" in a sloppy link does not spoil the rest. Some generators probably do write spaces as plus signs; those names would show the plus, which is harmless.

Take upi://pay?pa=name@bank&pn=Sea%20View&am=1234.5&cu=INR&tn=Dinner. Today the only question I can put to this object about it is valid, and the answer is false. With parse it gives the address name@bank, the name "Sea View", 123450 paise and the note "Dinner". The single decimal matters: 1234.5 is fifty paise, not five, so the fraction is padded on the right to two digits. If am is 12.345 instead, parse returns null, since rounding someone's requested amount silently is worse than refusing it.

A missing part is different from a bad one. Many static codes probably carry no amount, so an absent or empty am gives a null amountPaise and the link is still accepted, and an absent or empty name or note is null too. An absent cu counts as INR, while any other currency makes the whole link null, because the amount would otherwise be read as rupees. The amount is computed in whole numbers, with at most twelve rupee digits so that the multiplication by 100 cannot overflow a Long. Unknown parameters are ignored, and if a key is repeated the last one wins.

The upi://pay? prefix now matters to the writer and the reader alike, so I keep it in one constant used by uri, by the generic entry in apps and by parse. The text is the same, so the links come out unchanged. parse compares the prefix without regard to case, since schemes are case-insensitive, and trims the input because pasted text often carries spaces or a newline.

Tests should pin the round trip: parse of a uri result gives back the address, name, paise and note, with a non-ASCII name and a note of at most 50 characters, as query cuts longer ones. That relies on Texts.rupees writing plain digits without grouping, which is probably so but worth having the test confirm. Beyond that I want cases for 1234.5, 12.345, a missing am, a foreign cu, an invalid pa, a different scheme and a stray percent sign.

@@ -2,11 +2,21 @@
 
 /**
  * UPI payment links: a upi:// URI, plus app-specific deep links, with the
- * amount pre-filled.
+ * amount pre-filled. Also reads such a URI back into its parts.
  */
 object Upi {
     // name@bank
     private val VPA = Regex("^[\\w.\\-]{2,256}@[a-zA-Z]{2,64}$")
+    // Rupees with at most two decimals.
+    private val AMOUNT = Regex("([0-9]{1,12})(?:\\.([0-9]{1,2}))?")
+    // A run of %XX, kept together so that a character of several bytes is decoded whole.
+    private val ESCAPES = Regex("(?:%[0-9a-fA-F]{2})+")
+    private const val PAY = "upi://pay?"
+
+    /** What a link asks for; null for a part that it omits or leaves empty. */
+    data class Request(
+        val vpa: String, val name: String?, val amountPaise: Long?, val note: String?,
+    )
 
     fun valid(vpa: String): Boolean = VPA.matches(vpa.trim())
 
@@ -31,6 +41,12 @@
         return out.toString()
     }
 
+    /** Undoes [encode]. A + stays a +, and a % without two hex digits stays as it is. */
+    private fun decode(s: String): String = ESCAPES.replace(s) { m ->
+        val bytes = m.value.drop(1).split('%').map { it.toInt(16).toByte() }
+        String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
     /** Everything after "upi://pay?" — shared by the URI and the deep links. */
     fun query(vpa: String, name: String, amountPaise: Long, note: String): String {
         // Unlike valid, this matches the address without trimming, so surrounding spaces fail
@@ -41,7 +57,30 @@
     }
 
     fun uri(vpa: String, name: String, amountPaise: Long, note: String): String =
-        "upi://pay?" + query(vpa, name, amountPaise, note)
+        PAY + query(vpa, name, amountPaise, note)
+
+    /**
+     * Reads a upi://pay link, or gives null if it is something else, has no valid UPI ID, has an
+     * amount that cannot be read, or is not in INR.
+     */
+    fun parse(link: String): Request? {
+        val text = link.trim()
+        if (!text.startsWith(PAY, ignoreCase = true)) return null
+        val params = text.substring(PAY.length).split('&')
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=', "")) }
+        val vpa = params["pa"]?.trim()?.takeIf { valid(it) } ?: return null
+        val cu = params["cu"].orEmpty()
+        if (cu.isNotEmpty() && cu != "INR") return null
+        val am = params["am"].orEmpty()
+        val amount = if (am.isEmpty()) null else paise(am) ?: return null
+        return Request(vpa, params["pn"]?.ifEmpty { null }, amount, params["tn"]?.ifEmpty { null })
+    }
+
+    private fun paise(am: String): Long? {
+        val (rupees, fraction) = AMOUNT.matchEntire(am)?.destructured ?: return null
+        // "1234.5" is 50 paise, not 5.
+        return rupees.toLong() * 100 + fraction.padEnd(2, '0').toLong()
+    }
 
     /** GPay, PhonePe, Paytm, anything else. */
     fun apps(vpa: String, name: String, amountPaise: Long, note: String):
@@ -51,7 +90,7 @@
             Triple("Google Pay", "tez://upi/pay?$q", "com.google.android.apps.nbu.paisa.user"),
             Triple("PhonePe", "phonepe://pay?$q", "com.phonepe.app"),
             Triple("Paytm", "paytmmp://pay?$q", "net.one97.paytm"),
-            Triple("Other UPI app", "upi://pay?$q", null),
+            Triple("Other UPI app", PAY + q, null),
         )
     }
 
